The SMS code request and the reservation request each carry their own copy of the rule that judges a server result code, so the two copies can drift apart. State that rule once for both requests. What each one posts, and where its errors go, must stay exactly as it is.

Both success callbacks do the same work. Each posts `it.code` to a `MutableLiveData<Int>`, compares the code with 1, and on any other value asks `ErrorUtils.toThrowable(it.msg)` for an error that may be null. Only the destinations differ: `sendSmsCode` posts to `codeLiveData` and calls `handleError(error, errorLiveData)`, while `submitReservation` posts to `statusLiveData` and then to `errorData`. The comment explaining that only code 1 is a success stands in the first copy alone, so someone changing the rule there could easily miss the second.

I want a private helper, `postResultCode`, that takes the code, the target LiveData and two lambdas, one producing the error and one delivering it. Merging the error channels would shorten it further, but the existing comment says that reservation errors deliberately go to `errorData`, and `handleError` may do more than post a value. Delivery therefore stays with each caller. I pass the conversion as a lambda rather than passing the message, so `toThrowable` still runs only for a code other than 1, and the helper needs no assumption about the nullability of `msg`.

Take an SMS response with code 1: today `codeLiveData` receives 1 and `toThrowable` is never called, and the helper gives the same result. With code 2 and a message that converts to an error, `codeLiveData` receives 2 first and `handleError` runs afterwards, both now and with the helper. If the conversion returns null, the code is still posted and no error is delivered, because the safe call remains.

The request failure callbacks stay separate, since `sendSmsCode` posts 0 there. `ReservationDialog` calls both public methods, and their signatures do not change. A test should pin down codes 1 and 2 for each request, the null conversion, and that each error reaches only its own channel.

@@ -33,16 +33,19 @@
      */
     val statusLiveData = MutableLiveData<Int>()
 
+    // Only code 1 counts as success. Other codes are still posted, and an error is raised only
+    // when toError returns one.
+    private fun postResultCode(code: Int, target: MutableLiveData<Int>,
+                               toError: () -> Throwable?, onError: (Throwable) -> Unit) {
+        target.postValue(code)
+        if (code != 1) toError()?.let(onError)
+    }
+
     fun sendSmsCode(country_code: String, phone: String, type: Int) {
         val q = repository.sendSmsCode(country_code, phone, type).subscribeOn(Schedulers.io())
         addDisposable(q.subscribe({
-            codeLiveData.postValue(it.code)
-            // Only code 1 counts as success. Other codes are still posted, and an error is raised
-            // only when toThrowable returns one.
-            if (it.code != 1) {
-                ErrorUtils.toThrowable(it.msg)?.let { error ->
-                    handleError(error, errorLiveData)
-                }
+            postResultCode(it.code, codeLiveData, { ErrorUtils.toThrowable(it.msg) }) { error ->
+                handleError(error, errorLiveData)
             }
 
         }){
@@ -73,11 +76,8 @@
 
         // Unlike sendSmsCode, errors here go to errorData, not errorLiveData.
         addDisposable(q.subscribe({
-            statusLiveData.postValue(it.code)
-            if (it.code != 1) {
-                ErrorUtils.toThrowable(it.msg)?.let { error ->
-                    errorData.postValue(error)
-                }
+            postResultCode(it.code, statusLiveData, { ErrorUtils.toThrowable(it.msg) }) { error ->
+                errorData.postValue(error)
             }
         }) {
             errorData.postValue(it)
